The clock checks can print the wrong message. Each one looks at the wall clock again for every question it asks, so "backward" and "stood still" are judged on different moments. If the clock steps back between those looks, a check can announce that time is still moving forward. Each check should judge one single pair of clock readings, so that its message always matches them, and all the checks should follow the same rule. Keep the check names and the three message texts. The class description also miscounts the clock checks and should be corrected.

Each of the six clock checks stores a first reading in nowTime and then works through an if, an else if and an else. The first condition asks whether System.currentTimeMillis() is below nowTime, and the second asks whether System.currentTimeMillis() equals nowTime. These look like two questions about one value, but every call is a fresh reading, so the conditions examine two different moments.

That breaks the logic of the chain. The final else is meant to be what remains once "less than" and "equal" are ruled out, which leaves "greater than". This only holds when both conditions test the same number. Here the first condition rules out "less than" for the second reading, and the second rules out "equal" for the third. Nothing ever establishes that the third reading is above nowTime.

Take readings of 1000, 1000 and 999. The first condition compares 1000 with 1000 and fails, the second compares 999 with 1000 and fails, and the else prints "Ok, time still moving forward". No reading in that run is later than the first, and the last one is earlier. The check exists to notice a backward step, and in this run it reports the opposite.

The reverse mistake is possible too. With readings of 1000, 1001 and 1000, the first condition fails, the second finds equality, and "Time stood still!" comes out although the clock went forward and then back. A milder case needs no clock adjustment at all: 1000, 1000 and 1001 prints the forward message because a millisecond happened to pass between the two conditions, even though the first pair of readings was equal.

The comments in checkClockFrozen already come close to describing this. They say that the else is reached when the third read exceeds nowTime, or when the second equalled nowTime and the third differs. Even that is incomplete: readings of 1000, 1001 and 999 land there as well. A branch that needs such an explanation is a good sign that the conditions should change rather than the comment.

The cure is to take the second reading once, keep it in a local value, and let both conditions use it. For any two Long values exactly one of "less", "equal" and "greater" is true, so the else then really means "greater". The three messages become a faithful account of one pair, and no third reading exists that could contradict the second.

I could make that correction separately in each of the six bodies. It would work, but it would leave six copies of a comparison that has just turned out to be wrong in all six, and a later adjustment could easily miss one. Since the conditions and messages are the same everywhere, I prefer to have the comparison once, in reportClockStep, which receives the two readings and prints the result. Each check keeps its own name and takes its own two readings.

Passing the readings in, instead of letting reportClockStep read the clock, is deliberate. It makes it plain that the comparison can only see two fixed numbers, and it lets the awkward cases be exercised with chosen values. A real clock almost never steps backward on demand, so a comparison tied to it would leave the backward branch practically untestable. I make it internal rather than private for the same reason, which also matches the checks around it.

I also consider a monotonic source such as System.nanoTime(). It would be the right tool for measuring elapsed time, but that is not what these checks do. They have a message for time going backward, and a monotonic clock would make that branch pointless. The wall clock is the thing being examined, so System.currentTimeMillis() stays, and the fault lies only in how often it is consulted.

The visible effects are small but real. When the second reading is already below nowTime, the present code stops there and prints "Time travelling, woo hoo!", and readings of 1000 and 999 give the same message afterwards. When the second reading is not below nowTime, the present code reads a third time and the new code does not. So a run of 1000, 1000 and then 1001 changes from the forward message to "Time stood still!", which is what the pair says.

For the two faulty runs the result follows directly. With 1000 and 1000 as the pair, laterTime equals nowTime and the message is "Time stood still!"; a later 999 is never read, so it cannot turn the answer into a claim of forward movement. With 1000 and 1001 the message is "Ok, time still moving forward", and a following drop to 1000 lies outside the interval being judged. A step back after the second reading is not detected, which is the proper limit of a check built on two readings.

The order of the readings matters, because swapping them would exchange the forward and backward messages. Each check therefore stores nowTime first and laterTime on the next line, then hands them over in that order. Both parameters are Long, so the compiler would not catch a swap; the matching names at the call and in the declaration are the main protection. The message texts stay exactly as they are, in case something reads the output.

The class description needs attention as well. It speaks of seven clock checks where there are six, and it says that changing one body does not change the others. The count is wrong today, and the second statement would stop being true for the clock checks once they share a comparison. I reword it so that independence is claimed only for the throwing helpers, whose number and behaviour I leave alone. The long comments in checkClockFrozen about second and third reads also go, since they would describe something that no longer happens.

A test should call reportClockStep with 1000 and 999, 1000 and 1000, and 1000 and 1001, capture standard output, and expect the backward, still and forward messages respectively, one line each. That pins the boundary at equality and the direction on both sides of it. For the six checks themselves, a test against the real clock can only assert that one of the three known messages is printed, as the exact one depends on timing. How an Activity subclass is best constructed in a test probably depends on the project's setup and still has to be checked.

@@ -7,8 +7,9 @@
 import java.util.Date
 
 /**
- * Holds seven clock checks and four throwing helpers, all with identical bodies; changing one does
- * not change the others.
+ * Holds six clock checks and four throwing helpers. The clock checks share one comparison, so a
+ * change to it reaches all of them. The throwing helpers each have their own identical body;
+ * changing one does not change the others.
  */
 class Hpelac2Activity : Activity() {
 
@@ -23,41 +24,40 @@
         return  Date();
     }
 
-    internal fun checkClockFrozen(){
-        val nowTime = System.currentTimeMillis()
-        // The left side is a second clock read taken after nowTime, so this branch needs a
-        // backward wall-clock step between the reads.
-        if (System.currentTimeMillis() < nowTime) { // handle case of going backward in time
+    /**
+     * Prints which way the wall clock went between two reads. The caller takes both reads, so
+     * every branch judges the same pair of values and exactly one of the three cases holds.
+     *
+     * @param nowTime the first read, in milliseconds
+     * @param laterTime the second read, in milliseconds, taken after nowTime
+     */
+    internal fun reportClockStep(nowTime: Long, laterTime: Long) {
+        // Only a backward wall-clock step between the two reads leads into the first branch.
+        if (laterTime < nowTime) { // handle case of going backward in time
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == nowTime) { // handle case of zero time passing
+        } else if (laterTime == nowTime) { // handle case of zero time passing
             println("Time stood still!")
-        } else {
-            // Reached when the third read exceeds nowTime, or when the second read equalled
-            // nowTime and the third read differs.
+        } else { // handle case of going forward in time
             println("Ok, time still moving forward")
         }
     }
 
+    internal fun checkClockFrozen(){
+        val nowTime = System.currentTimeMillis()
+        val laterTime = System.currentTimeMillis()
+        reportClockStep(nowTime, laterTime)
+    }
+
     internal fun checkClockSteady(){
         val nowTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowTime) { // handle case of going backward in time
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == nowTime) { // handle case of zero time passing
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val laterTime = System.currentTimeMillis()
+        reportClockStep(nowTime, laterTime)
     }
 
     internal fun checkClockMoving() {
         val nowTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowTime) { // handle case of going backward in time
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == nowTime) { // handle case of zero time passing
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val laterTime = System.currentTimeMillis()
+        reportClockStep(nowTime, laterTime)
     }
 
     internal fun throwWrappedProblem() {
@@ -88,35 +88,20 @@
 
     internal fun checkClockOrder(){
         val nowTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowTime) { // handle case of going backward in time
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == nowTime) { // handle case of zero time passing
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val laterTime = System.currentTimeMillis()
+        reportClockStep(nowTime, laterTime)
     }
 
     internal fun checkClockDirection(){
         val nowTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowTime) { // handle case of going backward in time
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == nowTime) { // handle case of zero time passing
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val laterTime = System.currentTimeMillis()
+        reportClockStep(nowTime, laterTime)
     }
 
     internal fun checkClockStill(){
         val nowTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowTime) { // handle case of going backward in time
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == nowTime) { // handle case of zero time passing
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val laterTime = System.currentTimeMillis()
+        reportClockStep(nowTime, laterTime)
     }
 
     internal fun throwWrappedFailure() {
